The cloud music search screen forgets every keyword as soon as the next one is typed. Someone who switches between a few artists has to type each name in full every time, on a phone keyboard, and again after reopening the screen.

Offer earlier searches instead. While the search box is empty and in use, show the last ten distinct keywords under it, newest first. Tapping one fills the box and searches for it; long-pressing one removes it for good. The list should survive leaving the screen. Searching with the button must give the same results as today.

The screen has one way to choose a keyword: the search button case in onClick. It hides the keyboard, copies the text of searchEdit into keyword and calls reloadFirstPage. Nothing there keeps the previous value, so each search overwrites the last one, and a keyword that was good five minutes ago has to be typed again.

The need follows from what the screen is for. Finding songs means trying a handful of names and going back and forth between them, and typing is the slow step on a phone. The activity already receives the exact text at the moment a search starts, so that is the natural place to remember it.

The button's three statements become a small startSearch method that takes the text, and both the button and a tap on an earlier keyword go through it. That keeps the two routes identical: hide the keyboard, set keyword, record it, close the list, restart from page 0. I do not want to record inside reloadFirstPage itself, because CloudSearchPullListener calls that too, and pulling to refresh repeats a search rather than making a new one.

For the presentation I pick the platform's ListPopupWindow anchored to searchEdit. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout and the field type, and its suggestions are built around filtering typed text, whereas what helps here is a list before anything is typed. A popup needs no layout resource beyond the platform's simple_list_item_1 row. It is not modal, so the box keeps the focus and typing goes on normally.

The list shows only while the box is empty. Three events can bring it up: the box gains focus, the box is tapped while it already has focus, or its text is cleared. The focus listener and the click are both needed, since the first tap on an unfocused text field in touch mode usually only moves focus, and a later tap brings no focus change. A text watcher closes the popup on the first character and reopens it when the box becomes empty again.

Opening the screen needs care. The box may be given focus automatically while the activity is still starting, and showing a popup before the window is attached throws. The showRecent method therefore returns early unless the activity has window focus. This also avoids a list jumping up uninvited on entry; it waits for the user to touch the box. The other two early returns cover a box that has text and an empty history.

For storage I use the activity's own SharedPreferences with a single string holding a JSON array. A string set looks simpler, but it has no order, and newest first is the point. Joining with a separator would break on any keyword that contains that separator. JSONArray is part of the platform, handles quoting, and can be built straight from the list. If the stored string cannot be parsed, the history starts empty, which costs the user some convenience and nothing else.

Recording works on the trimmed text. An entry that is blank after trimming is not kept; otherwise any equal entry is removed, the new one goes to the front, and the tail is cut until at most ten remain. The keyword that is searched is still the untrimmed text from the box, so a button search asks for exactly what it asks for now. The only difference is that picking the entry later searches the trimmed form. I accept that, because two rows that look the same but differ by a trailing space would be worse.

Take a history of jazz and piano, newest first, and a user who types piano and taps the button. Today keyword becomes piano, page 0 is requested, and that is all. With the new code the same happens, and the history also becomes piano, jazz. If the user then clears the box, the popup lists those two in that order, and a tap on jazz puts jazz in the box, sets keyword to jazz, and turns the history into jazz, piano.

As a second example, the box holds jazz with a space on either side. Today keyword is that text with both spaces, and it remains so. The stored entry is plain jazz, so a history that already has jazz gets no second row. With ten entries stored and an eleventh distinct keyword searched, the list briefly holds eleven and the oldest is dropped.

A remembered search can be embarrassing or just wrong, so there has to be a way to get rid of one. A long press on a row removes that entry and saves at once. If it was the last entry, the popup closes before the save, so an empty frame is never left hanging under the box. The long-press listener has to be set each time after show, because ListPopupWindow drops its inner list on dismissal and builds a new one next time.

The adapter is backed by the same ArrayList that holds the history, so any change to that list must be followed by notifyDataSetChanged. I put the notification in the save method, which every modification already goes through, rather than trusting each caller to remember it. The order within a row tap matters as well: the picked text is read before the box is filled, since filling the box closes the popup and starting the search reorders the list.

A popup still open when the activity goes away, for instance on rotation, leaks its window, so onDestroy closes it alongside the event bus unregistration. The existing entry points keep their signatures: CloudSearchAdapter still calls loadNextPage and CloudSearchPullListener still calls reloadFirstPage, and neither has any reason to know about the history. I add no visible wording, so there are no string resources to translate.

A test should pin down the ordering rules first: a repeated keyword moves to the front without duplicating, an eleventh pushes out the oldest, and a blank one is ignored. It should also check that a removed entry stays gone after the activity is recreated, that picking an entry sets both the box and the searched keyword, and that a pull to refresh leaves the history alone. On a device I would check by hand that the popup stays closed on entry and clears the keyboard, since that depends on window behaviour.

@@ -4,16 +4,23 @@
  * loadResults, which asks CloudSearchLoader for a page. Results come back as CloudListData events
  * and are handed to CloudSearchHelper, which owns the list view. MusicLoadResult events redraw the
  * row whose address matches. musicList is created once and shared with the helper, so it must
- * exist before the helper is built.
+ * exist before the helper is built. Keywords of earlier searches are kept in preferences and offered
+ * in a popup under the search box while it is empty; picking one searches for it again.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -32,8 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CloudSearchActvity extends BaseRouterActivity {
+    private static final String RECENT_PREFS = "cloud_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int RECENT_MAX = 10;
+
     private ImageView backView;
     private EditText searchEdit;
     private TextView searchButton;
@@ -57,6 +70,13 @@
      * Created on the first loadResults; loadNextPage does nothing until then.
      */
     private CloudSearchLoader searchLoader;
+    /**
+     * Earlier keywords, newest first; read from preferences on first use and shared with
+     * recentAdapter.
+     */
+    private ArrayList<String> recentKeywords;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -96,6 +116,8 @@
         super.onInitSave(savedInstanceState);
         backView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEdit.setOnClickListener(this);
+        initRecentTriggers();
         // Pull gestures are handled by CloudSearchPullListener, which gets this activity.
         pullLayout.setPullListener(new CloudSearchPullListener(this));
     }
@@ -107,12 +129,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Hides the keyboard, takes the typed text as the new keyword and restarts from page
-            // 0.
+            // A tap on the box when it already has focus brings no focus change.
+            case R.id.et_search:
+                showRecent();
+                break;
             case R.id.tv_search:
-                hideKeyboard(searchEdit);
-                keyword = searchEdit.getText().toString();
-                reloadFirstPage();
+                startSearch(searchEdit.getText().toString());
                 break;
         }
     }
@@ -136,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        hideRecent();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -162,6 +185,147 @@
         if (index >= 0) {
             searchHelper.refreshItem(index);
         }
+    }
+
+    /**
+     * Hides the keyboard, takes the text as the new keyword, remembers it and restarts from page 0.
+     */
+    private void startSearch(String text) {
+        hideKeyboard(searchEdit);
+        keyword = text;
+        rememberKeyword(text);
+        hideRecent();
+        reloadFirstPage();
+    }
+
+    /**
+     * The popup follows the search box: it opens when the empty box gets focus or is cleared, and
+     * closes when text is entered or focus is lost.
+     */
+    private void initRecentTriggers() {
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecent();
+                } else {
+                    hideRecent();
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecent();
+                } else {
+                    hideRecent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing before the window has focus, so the popup never opens while the screen starts.
+     */
+    private void showRecent() {
+        if (!hasWindowFocus() || searchEdit.length() > 0 || getRecentKeywords().isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            initRecentPopup();
+        }
+        recentPopup.show();
+        // The popup builds a new list view after each dismissal, so this is set on every show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                getRecentKeywords().remove(position);
+                if (getRecentKeywords().isEmpty()) {
+                    hideRecent();
+                }
+                saveRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getRecentKeywords());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = getRecentKeywords().get(position);
+                searchEdit.setText(picked);
+                searchEdit.setSelection(searchEdit.length());
+                startSearch(picked);
+            }
+        });
+    }
+
+    /**
+     * Moves the trimmed keyword to the front and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void rememberKeyword(String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = getRecentKeywords();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private ArrayList<String> getRecentKeywords() {
+        if (recentKeywords == null) {
+            recentKeywords = new ArrayList<>();
+            try {
+                JSONArray saved = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    recentKeywords.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history is not worth failing for; start again with an empty one.
+                recentKeywords.clear();
+            }
+        }
+        return recentKeywords;
+    }
+
+    /**
+     * Must follow every change of recentKeywords, since it also tells the adapter about it.
+     */
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(getRecentKeywords()).toString();
+        getRecentPreferences().edit().putString(RECENT_KEY, saved).apply();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
     }
 
     final void reloadFirstPage() {
